When a screen asks the image loader for a bitmap or drawable through a callback, the picture is always decoded at its original size. A large photo therefore takes far more memory than the screen can use, and the app has no way to prevent it. Let the app set a largest width and height, in pixels, when it creates the loader, either one alone or both. Images delivered to those callbacks should then fit within the limit, keep their proportions and never be enlarged. A loader created without limits must behave exactly as it does today.

Both callback loaders, loadBitmap and loadDrawable, hand Glide a SimpleTarget built with its empty constructor. A target made that way has no view to measure, so it reports the original size, and Glide decodes every pixel of the source. Neither method takes a width or height, and the class has no constructor parameters, so nothing in these lines lets the app ask for less.

The cost is easy to work out. A 4000 by 3000 JPEG decoded at four bytes per pixel is 48,000,000 bytes for one callback, even if the caller only wants it for a share card or a small header. Several such requests close together are a plausible way to run out of memory on a modest phone. The need is for a ceiling on the decoded size, not for a fixed output size.

I want the ceiling to belong to the loader itself. loadBitmap and loadDrawable are overrides of ILoader, so adding parameters to them would mean changing that interface, and an overload that exists only on GlideAppLoader would be out of reach for code holding an ILoader. The application builds the loader once at startup and hands it to ImgUtils.instance.initLoader, which is a natural place to choose a limit. Two constructor parameters, maxLoadWidth and maxLoadHeight, fit there. Both default to zero, so the existing GlideAppLoader() call still compiles and gets a loader with no limit.

I considered passing the dimensions to the SimpleTarget constructor instead. That covers the requested size, but it leaves the downsampling rule at Glide's default, which scales an image so that it covers the requested box and can enlarge a small one. For a maximum that is wrong on both counts. The request needs the size and the rule together, so I build one RequestOptions holding overrideOf and downsample(DownsampleStrategy.CENTER_INSIDE), and apply it in both methods. CENTER_INSIDE scales by the smaller of the two ratios and never by more than one.

With limits of 1080 and 1920, the 4000 by 3000 photo has ratios of 0.27 for the width and 0.64 for the height. The smaller one wins, so the callback receives roughly 1080 by 810, about 3.5 million bytes where the present lines produce 48 million. A 200 by 100 icon has both ratios above one, so it still arrives as 200 by 100. Under the default downsampling rule with the same box, that icon would be blown up for no benefit.

Each side has to work alone, because long vertical images are common and a box would punish them. A 2160 by 20000 page under a limit of 1080 by 1920 shrinks to about 207 pixels wide, which is unreadable. With only the width limited to 1080 it becomes 1080 by 10000. For the unlimited side I pass Target.SIZE_ORIGINAL, which Glide accepts as an override dimension and treats as the source's own size. Zero and negative values both mean no limit, so a careless negative number never reaches Glide as an invalid size.

When neither side is limited, loadSizeOptions is an empty RequestOptions. Applying it sets nothing, so the target still supplies the original size and the default downsampling rule stays in force. That keeps both methods free of a branch and leaves the result the same for a loader built without arguments. The options object is created once with the loader and only read by the requests, so sharing it between calls is safe.

The callback contract does not move. onResourceReady still passes the resource on, onLoadFailed still passes null, and an exception while building the request is still caught and printed without calling back. In loadBitmap the request chain gains a step, so I lay it out the way loadDrawable already does. The comments there and the description at the top of the file should mention the limit, since a reader would otherwise assume full-size results.

There are limits to what this promises for drawables. The downsampling rule governs bitmap decoding. An animated GIF is probably sampled in coarser steps and may come out larger than the ceiling, and a vector resource has no pixels to reduce. Photos with a stored rotation combined with a limit on one side only are worth checking against the Glide version in use, because that is where the source's width and height swap roles.

A test should pin four cases for loadBitmap: no limits returns the source dimensions, both limits shrink a large image to fit with its proportions kept, a small image passes through unscaled, and a width limit alone leaves a tall image's height to follow the ratio. One large still image through loadDrawable is enough to show that it obeys the same limits. A failed load under a limit should still deliver null, which guards the part callers already rely on.

@@ -3,8 +3,9 @@
  * type, sets the placeholder images and optional rounding or blur, then targets either an
  * ImageView or, for other views, the background through intoBg. The other methods preload into the
  * cache, show cache-only images, deliver a bitmap, drawable or downloaded file to a callback, and
- * pause or resume requests for a context. Most of them catch exceptions thrown while building a
- * request and only print the stack trace.
+ * pause or resume requests for a context. The bitmap and drawable callbacks deliver images at
+ * their original size unless the constructor is given a size limit. Most of the methods catch
+ * exceptions thrown while building a request and only print the stack trace.
  */
 package com.hj.jinkao.futures.glide
 
@@ -18,8 +19,11 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.ImageViewTarget
 import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.welvoria.git.imgload.BlurTransformation
 import com.welvoria.git.imgload.GlideRoundTransform
@@ -32,7 +36,27 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-class GlideAppLoader : ILoader {
+/**
+ * @param maxLoadWidth largest width in pixels of the images that [loadBitmap] and [loadDrawable]
+ * decode; zero or less leaves the width unlimited.
+ * @param maxLoadHeight the same limit for the height.
+ */
+class GlideAppLoader(
+    maxLoadWidth: Int = 0,
+    maxLoadHeight: Int = 0
+) : ILoader {
+    // Stays empty when neither side is limited, so those requests decode at the original size.
+    private val loadSizeOptions: RequestOptions =
+        if (maxLoadWidth > 0 || maxLoadHeight > 0) {
+            // CENTER_INSIDE keeps the proportions and never enlarges an image that already fits.
+            RequestOptions.overrideOf(
+                if (maxLoadWidth > 0) maxLoadWidth else Target.SIZE_ORIGINAL,
+                if (maxLoadHeight > 0) maxLoadHeight else Target.SIZE_ORIGINAL
+            ).downsample(DownsampleStrategy.CENTER_INSIDE)
+        } else {
+            RequestOptions()
+        }
+
     override fun display(
         view: View,
         model: Any?,
@@ -129,17 +153,21 @@
     override fun loadBitmap(context: Context, model: Any?, callBack: (Bitmap?) -> Unit) {
         try {
             // The callback receives null when loading fails. If building the request throws, it is
-            // never called.
-            GlideApp.with(context).asBitmap().load(configUrlHeader(model)).into(object :
-                SimpleTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    callBack.invoke(resource)
-                }
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    callBack.invoke(null)
-                }
-            })
+            // never called. The bitmap is scaled down to the loader's size limit, if it has one.
+            GlideApp.with(context).asBitmap().load(configUrlHeader(model))
+                .apply(loadSizeOptions)
+                .into(object : SimpleTarget<Bitmap>() {
+                    override fun onResourceReady(
+                        resource: Bitmap,
+                        transition: Transition<in Bitmap>?
+                    ) {
+                        callBack.invoke(resource)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        callBack.invoke(null)
+                    }
+                })
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -148,8 +176,9 @@
 
     override fun loadDrawable(context: Context, model: Any?, callBack: (Drawable?) -> Unit) {
         try {
-            // Works like loadBitmap but decodes to a Drawable.
+            // Works like loadBitmap, size limit included, but decodes to a Drawable.
             GlideApp.with(context).asDrawable().load(configUrlHeader(model))
+                .apply(loadSizeOptions)
                 .into(object : SimpleTarget<Drawable>() {
                     override fun onResourceReady(
                         resource: Drawable,
